When a login screen is showing its loading indicator and its view is torn down (for example because another screen was pushed on top with the back stack), onDestroyView dismisses the indicator. It also forgets that loading was ever asked for. If the user comes back before the work finishes, the screen looks idle even though the work is still running, and they may start it a second time. The indicator should come back with the view for as long as loading is still wanted. Subclasses should also be able to ask whether loading is currently requested.

Today the loading state lives only inside the LoadingHelper. showLoading calls loadingHelper.show with the context when there is one, and hideLoading calls loadingHelper.hide. onDestroyView calls hideLoading() before super.onDestroyView() and clearing the view cache. Dismissing a dialog-like indicator when the view goes away is right, because it should not float over whatever screen replaced this one. The trouble is that hideLoading is also the method the AddAccount flow calls when it is really finished. Going through it from onDestroyView makes a view teardown look the same as "loading is over". Nothing is left to say that the indicator should reappear.

Here is the concrete case. The screen calls showLoading(), and the indicator appears. The user follows a link, and gotoUrl pushes a web fragment with addToBackStack set to true. This fragment's view is destroyed, so onDestroyView hides the indicator. The user presses back and the view is rebuilt. Under the present lines nothing shows, even though hideLoading has not been called, so the work is probably still running. Under the new lines the fragment remembers the outstanding request and shows the indicator again in onStart. If hideLoading does arrive while the user is on the web screen, both flags are cleared and nothing reappears on return. That is the correct outcome.

I want two booleans. loadingRequested is true from a showLoading call that actually reached the helper until the next hideLoading. loadingSuspended is true only when onDestroyView dismissed the indicator while loadingRequested was set. onDestroyView will copy the first into the second and call loadingHelper.hide() directly instead of hideLoading(). That way the teardown does not clear the request. hideLoading clears both flags, so any real end of loading wins over a pending restore. showLoading sets loadingRequested and clears loadingSuspended, because once it shows the indicator there is nothing left to restore.

For the restore point I choose onStart over onViewCreated or onActivityCreated. Subclasses, including the web fragments, override view callbacks, and a subclass that skipped super.onViewCreated would silently lose the feature. The framework enforces the super call in onStart. When a back-stack entry is popped, the fragment goes through onCreateView and then onStart, so the timing fits. onStart also runs when the app simply returns from the background without a view teardown. That is why a separate suspended flag is needed rather than re-showing whenever loadingRequested is true: in that case the indicator was never hidden, and calling show again could stack a second one. onStart still checks getContext(), like the other context-dependent handlers here, and clears loadingSuspended before showing.

Two edge cases. If showLoading is called while there is no context, it still does nothing and does not mark a request, so nothing is shown later out of nowhere. That keeps today's behaviour. If the fragment is detached while suspended, the flag just stays on an instance that is not reused. If it were attached again, showing the indicator on start would still match the fact that hideLoading never came. The cache clearing order in onDestroyView stays as it is, and the comment there has to say that a pending request is now remembered instead of simply dropped.

Subclasses sometimes need to know whether the screen is busy, for instance to ignore a second tap. So I expose a read-only accessor, final like the other getters here, returning loadingRequested. I avoid a bare isLoading name because a Kotlin subclass would see it as a property called isLoading, and one of the subclasses might already declare such a property. isLoadingRequested is less likely to collide and says what it reports.

Existing callers keep working. Subclasses that override onDestroyView still call super, and the indicator is still dismissed there. One visible change is that onDestroyView no longer routes through the public hideLoading(), so a subclass override of hideLoading would not run on teardown. From what I know of the subclasses they call hideLoading but do not override it, so this probably does not matter, though it is worth checking.

A test should pin down three sequences. First, showLoading, then onDestroyView, then onStart shows the helper exactly twice and isLoadingRequested stays true. Second, showLoading, then onDestroyView, then hideLoading, then onStart shows it only once and the accessor returns false. Third, showLoading, then onStop and onStart without onDestroyView, does not show it a second time.

@@ -28,6 +28,15 @@
      */
     private HashMap findViewCache;
     private final LoadingHelper loadingHelper = new LoadingHelper();
+    /**
+     * True from a showLoading call that reached the helper until the next hideLoading call.
+     */
+    private boolean loadingRequested;
+    /**
+     * Set when onDestroyView dismisses an indicator that was still requested, so onStart can show
+     * it again once the view is back.
+     */
+    private boolean loadingSuspended;
     private LoginFragmentNavigator listener;
 
     public void clearFindViewByIdCache() {
@@ -52,10 +61,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An indicator that only went away with the old view is shown again for the new one.
+        if (this.loadingSuspended && getContext() != null) {
+            this.loadingSuspended = false;
+            this.loadingHelper.show(getContext());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Any indicator still showing is dismissed first. The cache is cleared after the view is
-        // destroyed because its views belong to the old layout.
-        hideLoading();
+        // Any indicator still showing is dismissed first, but a pending request is remembered so
+        // the indicator returns if the view is created again before hideLoading is called. The
+        // cache is cleared after the view is destroyed because its views belong to the old layout.
+        this.loadingSuspended = this.loadingRequested;
+        this.loadingHelper.hide();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -76,6 +97,14 @@
 
     public final ErrorHandler getErrorHandler() {
         return this.errorHandler;
+    }
+
+    /**
+     * Tells whether a loading indicator has been requested and not yet hidden, including while it
+     * is suspended because the view is destroyed.
+     */
+    public final boolean isLoadingRequested() {
+        return this.loadingRequested;
     }
 
     @Override
@@ -132,12 +161,16 @@
     @Override
     public void showLoading() {
         if (getContext() != null) {
+            this.loadingRequested = true;
+            this.loadingSuspended = false;
             this.loadingHelper.show(getContext());
         }
     }
 
     @Override
     public void hideLoading() {
+        this.loadingRequested = false;
+        this.loadingSuspended = false;
         this.loadingHelper.hide();
     }
 
